When a pen takes its size from a stroke or from saved settings, a size that has no entry in the width table is replaced with no trace, and setting such an index directly fails with an exception that does not say which pen was involved. Nothing records what a pen held before and after a stroke's state was applied, or what was loaded and saved. Make these cases diagnosable from the device log: warnings or errors for bad sizes, quiet-by-default traces for the rest. Pen behaviour, exceptions and stored values must stay as they are.

A pen here gets its size from several directions: a stroke's packed state, the settings saved under the pen's name, or an index handed over by a caller. The width table has eight entries, so the valid indices are 0 to 7. The packed state, however, reserves a whole byte for the size, and a saved setting is any int. Both can therefore carry a number the table has no width for, and at present the code says nothing when that happens.

In apply the size is cut down with Math.min against the last index. Take a stroke whose size byte is 9, applied with index -1: the pen ends up with size 7 and a width of 30 pixels, and nobody can tell that 9 was asked for. After the change the pen still ends up with size 7, but a warning says that size 9 came from the stroke info and that the pen has 7 of 0..7. The same stroke with a size byte of 4 gives 4 before and after, and no warning.

bindSettings has the same blind spot. It hands either the caller's index or the saved size straight to setSize and never looks at what the pen actually took. I keep that call exactly as it is and compare afterwards. Holding the wanted value in a local also lets the message say whether it came from the saved settings or from the caller, and that matters most when someone has to decide where a wrong number was born.

Both checks compare the wanted size with getSizeIndex() once the pen has been set, rather than repeating the range test. That way the message reports the size really in force, even if a subclass adjusts it in its own way. The cost is that a pen which deliberately maps sizes differently would trigger a warning for a legitimate value. FountainRenderer has its own setSizeIndex, which probably still records the index it is given, but that should be checked before relying on the warnings being silent for it.

setSizeIndex is a different case, because it does not limit anything. An index of 8 is first stored in the field and then used to read the table, which throws an array index exception that knows the number but not the pen. I write an error line just before that happens, naming the pen, the index, the valid range and the size the pen had. I leave the throw alone: limiting the index here would hide a caller's mistake and alter behaviour, and wrapping the exception would change what callers may catch. An index of 3 passes the check and produces no output.

The constructor also goes through setSizeIndex, so I have to be careful about calling getName() from there, since a subclass may not be fully set up yet. The name is only asked for inside the failing branch, and the starting index is a valid one, so construction never reaches it.

The other gap is applyInfo. It overwrites colour, size and shape bit, while the pen's own type and flag are not taken from the stroke at all. ShapeReplaceCoroutine applies the active tool's info to a renderer this way, and if a replaced shape looks wrong there is no record of what went in and what came out. A trace with the incoming state, the previous state and the resulting state answers that, and a difference in type or flags between stroke and pen shows up directly in the text.

The packed long is unreadable in a log as a raw number, so one small private method turns it into words, using the shifts and masks the class already has. It serves both the stroke's values and the pen's own encode() result, which keeps the two sides comparable. For a plain black pen of size 2 without shape mode it reads as type 1, size 2, colour #ff000000, flags 0x0. I take the shape bit out of the flags figure and print it as a separate word, since otherwise it would muddle the pen's own bits.

These traces, along with one for loading and one for saving settings, are debug level and guarded by Log.isLoggable. Applying stroke state may happen often, so the strings should not be built unless someone has switched the tag on. The load trace also says whether a colour and a size were saved at all, because getInt with a fallback makes a missing entry look the same as a stored one. The warnings are not guarded: they only appear for bad data, though a damaged stroke will repeat its line each time it is applied.

A test should pin down that results do not move: a size byte of 9 still gives index 7, a byte of 4 stays 4, setSizeIndex(8) still throws the same exception type, and savePrefs writes the same two keys. On the logging side, it is worth checking that one warning appears for the 9 and none for the 4, and that an explicit index is attributed to the caller. All the additions are private, so nothing changes for subclasses or callers beyond the log output.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.util.Log;
 
 /**
  * A pen of the doodle: its paint, colour and size, and the packed state that a stroke's
@@ -14,6 +15,8 @@
     static final long FLAG_MASK = 0x1fe0000000000L | SHAPE_BIT;
     static final int TYPE_SHIFT = 50;
     private static final int SIZE_SHIFT = 32;
+    /** The log tag; the traces need it set to DEBUG, warnings and errors always show. */
+    private static final String TAG = "Renderer";
 
     /** Stroke widths in pixels, by size index. */
     public static final float[] sizes = {2f, 4f, 6f, 9f, 12f, 16f, 22f, 30f};
@@ -94,6 +97,11 @@
     }
 
     public void setSizeIndex(int sizeIndex) {
+        if (sizeIndex < 0 || sizeIndex >= sizes.length) {
+            // The lookup below throws; say which pen it was and what it had before.
+            Log.e(TAG, getName() + ": no width for size index " + sizeIndex + ", sizes are 0.."
+                    + (sizes.length - 1) + ", pen had " + this.sizeIndex);
+        }
         this.sizeIndex = sizeIndex;
         point[0] = sizes[sizeIndex];
         point[1] = sizes[sizeIndex];
@@ -111,21 +119,57 @@
         setColorInternal((int) values, false);
         int size = index >= 0 ? index : (int) ((values >>> SIZE_SHIFT) & 0xFF);
         setSizeIndex(Math.min(size, sizes.length - 1));
+        reportSize(index >= 0 ? "caller" : "stroke info", size);
     }
 
     /** As {@link #apply}, and the shape bit too. */
     public final void applyInfo(RendererInfo rendererInfo, int index) {
+        boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+        String before = trace ? describe(encode()) : null;
         apply(rendererInfo, index);
         shapeMode = (rendererInfo.values & SHAPE_BIT) != 0;
+        if (trace) {
+            Log.d(TAG, getName() + ": applied [" + describe(rendererInfo.values) + "] with index " + index
+                    + ", was [" + before + "], now [" + describe(encode()) + "]");
+        }
+    }
+
+    /** Warns when the pen did not take the size it was given; {@code source} says where that came from. */
+    private void reportSize(String source, int wanted) {
+        int actual = getSizeIndex();
+        if (actual != wanted) {
+            Log.w(TAG, getName() + ": size " + wanted + " from " + source + ", pen has " + actual
+                    + " of 0.." + (sizes.length - 1));
+        }
+    }
+
+    /** A packed state in words, for the log. */
+    private static String describe(long values) {
+        return "type " + ((values >>> TYPE_SHIFT) & 0xF)
+                + ", size " + ((values >>> SIZE_SHIFT) & 0xFF)
+                + ", colour #" + Integer.toHexString((int) values)
+                + ", flags 0x" + Long.toHexString(values & FLAG_MASK & ~SHAPE_BIT)
+                + ((values & SHAPE_BIT) != 0 ? ", shape" : "");
     }
 
     /** Takes the colour and size saved for this pen; {@code index} -1 keeps the saved size, else it sets it. */
     public void bindSettings(SharedPreferences prefs, int index) {
         setColorInternal(prefs.getInt(getName() + "_color", color), false);
-        setSize(index >= 0 ? index : prefs.getInt(getName() + "_size", sizeIndex));
+        int size = index >= 0 ? index : prefs.getInt(getName() + "_size", sizeIndex);
+        setSize(size);
+        reportSize(index >= 0 ? "caller" : "saved settings", size);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getName() + ": bound with index " + index
+                    + ", colour saved: " + prefs.contains(getName() + "_color")
+                    + ", size saved: " + prefs.contains(getName() + "_size")
+                    + ", now [" + describe(encode()) + "]");
+        }
     }
 
     public void savePrefs(SharedPreferences.Editor editor) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getName() + ": saving colour and size of [" + describe(encode()) + "]");
+        }
         editor.putInt(getName() + "_color", color);
         editor.putInt(getName() + "_size", sizeIndex);
     }
